A page of red packet records carries its rows and paging counters but cannot say what the rows add up to. A screen that wants to show how much the user gained or lost has to turn each amount into a number, work out its direction and keep currencies apart by itself. Let a page report received minus sent for each currency, exact to the decimal, covering that page's rows only. A page without rows gives an empty result and a missing amount counts as zero, but an amount that is not a number must fail, not distort the total.

The page object is a plain holder today. Its opening comment says outright that nothing is derived, and setRows only stores the list it is given. The direction of each row is settled by one rule, written above RowsBean: transactionStatus 2 is a packet sent, and any other value is one received. So the data for a net figure is all present, but nothing combines it.

The rule is already applied outside the model. The record adapter puts "-" before the amount when transactionStatus is 2 and "+" otherwise, then appends currencyType. That works for displaying one row, but it yields text, and a total cannot be built from it without parsing. Any screen that wanted a total would need to repeat the status check, and a second copy of that check is easy to get backwards. The sign belongs next to the field that defines it.

I therefore want two small pieces. RowsBean gets signedAmount, which gives the amount as a BigDecimal, negated when the status is 2. The page gets netAmountByCurrency, which adds those values up per currencyType. A single grand total would be simpler to return, but it would add different currencies together, which means nothing. Separate sent and received totals are another possibility, yet the signed row value already lets a caller build those if they are ever needed.

BigDecimal is the right type because these are money amounts held as text. Two received rows of "0.1" and "0.2" in one currency have to come out as 0.3, and doubles would give 0.30000000000000004. For a fuller case, take a page with a sent row of "5.00" CNY, a received row of "12.50" CNY and a received row of "3" USD. At present a caller can only fetch those three rows and do the work itself. With the new method it gets CNY 7.50 and USD 3, in that order, because a LinkedHashMap keeps currencies in the order they first occur.

Missing data needs a decision in each place. If rows is null the result is an empty map, so a caller can loop over it without a check. If a row has no amount, it contributes BigDecimal.ZERO, since there is nothing to add; its currency still shows up in the map. If a row has no currencyType, it is summed under the null key, which LinkedHashMap allows. Dropping that row would hide money from the result, so I prefer to keep it and say so in the comment.

Malformed text is different from missing text. If an amount were "abc", skipping it would produce a total that looks right and is wrong, so I let the NumberFormatException from BigDecimal reach the caller and document it. The same happens with a grouped figure such as "1,000.00". I expect the server sends plain decimals, but that still has to be checked before a screen relies on the total.

The result covers one page, and the comment must say that plainly, because a reader could easily take it for the user's whole balance. I compute it on each call and store nothing, so it follows whatever setRows last received. I also avoid get and is prefixes on both methods: a bean-style serializer, if one is ever used on this class, would otherwise probably treat them as properties. For the accumulation I use get and put, not Map.merge, because older Android versions lack merge. The opening comment has to change as well, since it would no longer be true that nothing is derived; the paging counters still are not.

A test should pin the CNY and USD case above, including the order of the keys. It should also cover a status of 0 counting as received, a null rows list giving an empty map, a null amount adding zero, and "abc" raising NumberFormatException. One more check with "0.1" and "0.2" would guard against anyone moving the sum to doubles later.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of the user's red packet records: four int paging counters, pageNo, pageSize,
- * totalPage and totalRow, plus that page's rows. Nothing is derived here, so whether more pages
- * remain must be judged from pageNo against totalPage. All four counters read 0 when absent.
+ * totalPage and totalRow, plus that page's rows. The counters are never derived, so whether more
+ * pages remain must be judged from pageNo against totalPage; only the net amounts are worked out,
+ * from the rows. All four counters read 0 when absent.
  */
 package com.valsalio.didi.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's red packet records, received and sent, one page.
@@ -66,6 +70,26 @@
     }
 
     /**
+     * Received minus sent for each currencyType, over the rows of this page only; records on
+     * other pages are not counted. Currencies keep the order in which they first occur, and rows
+     * without a currencyType are summed under the null key. Empty when rows is null.
+     *
+     * @throws NumberFormatException if a row's amount is text that is not a number
+     */
+    public Map<String, BigDecimal> netAmountByCurrency() {
+        Map<String, BigDecimal> net = new LinkedHashMap<>();
+        if (rows == null) {
+            return net;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal sum = net.get(row.getCurrencyType());
+            BigDecimal signed = row.signedAmount();
+            net.put(row.getCurrencyType(), sum == null ? signed : sum.add(signed));
+        }
+        return net;
+    }
+
+    /**
      * transactionStatus 2 is a packet sent, any other value one received.
      */
     public static class RowsBean {
@@ -183,5 +207,19 @@
         public void setTransactionTime(String transactionTime) {
             this.transactionTime = transactionTime;
         }
+
+        /**
+         * amount as a number, negated for a packet sent and left as it is for one received. Zero
+         * when amount is absent.
+         *
+         * @throws NumberFormatException if amount is text that is not a number
+         */
+        public BigDecimal signedAmount() {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal value = new BigDecimal(amount);
+            return transactionStatus == 2 ? value.negate() : value;
+        }
     }
 }
